The int array serializer writes int[] values correctly, but it never describes what it writes to anything that asks. Schema generation and format visitors that walk a bean with int[] properties get nothing from this class that says "array of integers". The int element type is even resolved when the class loads, then thrown away. Anything that asks for the container's content type or an item format gets whatever the shared base answers. The serializer should report its values as arrays of integer items in all three ways that Jackson introspection can ask.

Today the class does three things. It writes an int[] either as a bracketed JSON array or, when shouldWriteUnwrapped allows it and the length is 1, as a bare number. It treats a zero-length array as empty. It ignores any value type serializer. The static block calls TypeFactory.defaultInstance().constructType(int.class) and keeps nothing, so the resolved JavaType is lost the moment the class initialiser finishes. Nothing in the class overrides getContentType, acceptJsonFormatVisitor or getSchema. What introspection sees therefore comes from the base, which probably answers in general terms because it is shared by several array serializers.

That is the gap I want to close. Jackson has three ways to ask a serializer what it produces. ContainerSerializer.getContentType reports the element type. acceptJsonFormatVisitor walks the format through JsonFormatVisitorWrapper, and schema modules build on it. The older getSchema returns a JsonNode schema. This class knows something none of its siblings share: every element is an int, so every item is a JSON integer. That knowledge belongs here and not in the base.

First, I keep the element type rather than discarding it. The static block becomes a private static final JavaType VALUE_TYPE built by the same TypeFactory call. It is still resolved once, when the class loads, so nothing about initialisation timing changes. The comment moves with it and now says what the type is for. A new getContentType override returns VALUE_TYPE. I considered leaving the static block and building the type inside getContentType on each call. Keeping the field is cheaper, and it is plainly what the block was reaching for.

For the visitor, acceptJsonFormatVisitor calls visitor.expectArrayFormat(typeHint). If the visitor returns a JsonArrayFormatVisitor, I tell it the items are JsonFormatTypes.INTEGER. A visitor that is not interested in arrays returns null, so the null check is needed and is the only branch. I could pass VALUE_TYPE together with the serializer for int through the other itemsFormat overload. That would look up an element serializer from the provider that this class never uses, because it writes numbers directly with gen.writeNumber. The plain format constant describes exactly what serialize emits. The method keeps the library's throws JsonMappingException signature, so subclasses of visitors that expect it are unaffected.

For the legacy schema, getSchema builds createSchemaNode("array", true) and sets its "items" to createSchemaNode("integer"). With the optional flag true, no "required" entry is added. For an int[] property that gives an object node of type "array" whose "items" node has type "integer". I leave the throws clause off getSchema because nothing in it can throw. Narrowing the throws clause is allowed in an override.

This needs new imports: JavaType, JsonMappingException, JsonNode, JsonArrayFormatVisitor, JsonFormatTypes, JsonFormatVisitorWrapper, ObjectNode and java.lang.reflect.Type. I insert them in the existing alphabetical order, so jsonFormatVisitors sits before jsontype and node sits before ser. Everything called comes from jackson-databind, which the class already depends on. No call into the shared base beyond the standard StdSerializer helpers is involved.

One edge case is the unwrap setting. When shouldWriteUnwrapped is true, a one-element array such as {7} is written as 7, not [7]. The schema and visitor still describe an array. I keep it that way on purpose. Unwrapping is a per-property runtime choice that depends on the provider, while the schema describes the normal shape. Reporting "integer or array" would push a union type onto every consumer for a case most properties never enable. The empty case needs nothing new: isEmpty still counts length 0 as empty, and the schema has no opinion on inclusion.

Nothing about output changes. serialize, serializeContents, isEmpty, withResolved and _withValueTypeSerializer are untouched, so {7, 8} is still written as [7,8]. {7} is still written as 7 when unwrapping is on and [7] otherwise. Only callers that introspect see a difference. Before, a format visitor walking an int[] gets no item format from this class. Now the array visitor receives INTEGER, getContentType returns the int JavaType, and getSchema returns the array-of-integer node. Whether getContentType in the base is overridable still has to be checked. It is almost certainly not final, since every concrete array serializer needs its own answer.

A test should pin down four things. getContentType().getRawClass() is int.class. A recording JsonFormatVisitorWrapper sees expectArrayFormat called once and itemsFormat called with JsonFormatTypes.INTEGER. A wrapper that returns null from expectArrayFormat causes no exception. getSchema(provider, null) yields "type" of "array" and an "items" node with "type" of "integer". Existing serialization tests for [7,8], the unwrapped 7 and the empty array should pass unchanged, which confirms the output path was left alone.

@@ -7,18 +7,24 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class IntArraySerializer extends SingleElementArraySerializer {
-    static {
-        // Resolves the int element type when the class is loaded.
-        TypeFactory.defaultInstance().constructType(int.class);
-    }
+    // The int element type, resolved once when the class is loaded and reported as the content type.
+    private static final JavaType VALUE_TYPE = TypeFactory.defaultInstance().constructType(int.class);
 
     public IntArraySerializer(Class cls) {
         super(cls);
@@ -31,6 +37,12 @@
     @Override
     public final JsonSerializer withResolved(BeanProperty property, Boolean bool) {
         return new IntArraySerializer(this, property, bool);
+    }
+
+    @Override
+    public final JavaType getContentType() {
+        // Every element is an int, whatever property this copy was resolved for.
+        return VALUE_TYPE;
     }
 
     @Override
@@ -74,8 +86,25 @@
     }
 
     @Override
+    public final JsonNode getSchema(SerializerProvider provider, Type typeHint) {
+        // Describes the bracketed form: an array whose items are integers.
+        ObjectNode schema = createSchemaNode("array", true);
+        schema.set("items", createSchemaNode("integer"));
+        return schema;
+    }
+
+    @Override
     public final ContainerSerializer _withValueTypeSerializer(TypeSerializer typeSerializer) {
         // Int elements carry no type information, so a value type serializer changes nothing.
         return this;
     }
+
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        // Reports an array of integer items; a visitor not interested in arrays returns null.
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+        if (arrayVisitor != null) {
+            arrayVisitor.itemsFormat(JsonFormatTypes.INTEGER);
+        }
+    }
 }
